When something asks the spaces screen to open a particular subtab while that screen has no view, the request is only held in memory. If the system recreates the screen before it is shown again, the request is forgotten. If the view simply comes back, the page the user last had open can be restored over it. Please make a waiting request survive recreation of the screen and take precedence over the remembered page, so that people land where they were sent. Requests for anything but the two known subtabs should still change nothing, and a request should be honoured once only.

The fragment listens for OnShowSubtabAtSearchTabEvent from onCreate to onDestroy, so it hears requests even when its view is gone. When getView() is null it puts the wanted index in pendingTabIndex and returns. That number lives in a plain field and nowhere else. The next onCreateView selects the tab and resets the field to -1.

There are two ways for that request to get lost. The first is recreation. If the activity is rebuilt after a configuration change, or the process is killed and restored, the framework makes a fresh fragment whose fields have their initial values. Nothing in onCreate looks at savedInstanceState beyond handing it to super, so the index is gone and the screen opens as though nobody asked for anything.

The second is ordering. A fragment's saved view hierarchy state is put back after onCreateView has returned, and ViewPager is one of the views that remember their current item. The request is applied at the very end of onCreateView, which is still before that restore. If the pager then restores a different page, it reports the page as selected, and the tab strip, which is probably kept in step with the pager by a page listener, moves back as well. The request has been applied and then silently undone.

Take a concrete case. The user leaves the screen on the second subtab, its view is destroyed while the fragment stays alive, and an event arrives with index 0. Under the present lines pendingTabIndex becomes 0, onCreateView selects tab 0 and sets the field to -1, and then the pager's saved state brings the second page back. With the new lines onCreateView applies nothing; the pager restores the second page first, and onViewStateRestored then selects tab 0 and clears the field, so the user ends on the first subtab.

The other case is an index of 1 waiting when the activity is recreated. Today the new fragment starts from -1 and ignores the earlier wish. With the change, onSaveInstanceState writes 1 under a key of its own, onCreate reads it back into pendingTabIndex, and the new view opens tab 1 once its state has been restored. That does depend on the host keeping the restored fragment. MainActivity obtains this one through newInstance(isSpaceExist), and I still have to check that it does not build a second instance when it is itself being restored.

I choose onViewStateRestored because it is the first lifecycle callback that runs after the hierarchy state is back, and it is called for a brand new view too, where there is nothing to restore. One place therefore covers both situations. It also runs before the fragment is started, so the tab is chosen before the screen becomes visible. Staying in onCreateView and posting a delayed selection would also get past the restore, but it would depend on message timing and could run after the view is destroyed again.

Another option would be to stop the pager from saving its state. That would cost the ordinary case, where no request is waiting and returning to the last page is exactly right. I only want a waiting request to win, not to abolish the memory. With pendingTabIndex at -1 the new callback selects nothing, and whatever the pager has restored stands.

In onCreate the saved value has to be read before the EventBus registration. The subscription is not sticky, so nothing is delivered during register itself, but the order states the intent: an event heard by the new fragment is newer than anything in the bundle and must be free to overwrite it. The read falls back to -1 when the key is absent, which matches the field's own meaning of no request. On saving I write the key only when something is waiting, so the usual bundle gains nothing.

The rule for valid indexes currently exists twice, once as a condition in onCreateView and once as a switch in onShowTabEvent with two nearly identical branches. Since the waiting request moves to another callback anyway, I let both paths go through one small private method, openSubtab, which selects the tab for 0 or 1 and does nothing otherwise. An event with index 5 while the view exists leaves the selection alone under the switch and under the new method. The same 5 arriving without a view is held, possibly saved, then ignored and cleared.

Clearing matters as much as applying. The field goes back to -1 unconditionally after the attempt, as it does now, so a request is used once. After that a later save writes nothing, and a rotation that follows keeps whichever page the user has since swiped to instead of jumping back to the old target.

Two narrow gaps remain, and I leave them. An event that arrives after the state has been saved but before the process dies cannot be in the bundle, which is true of any instance state. And an event posted between the end of onCreateView and the restore finds a non-null view, is applied at once and may still be overridden. Closing that would need another flag for a window that ordinary senders are unlikely to hit, so it does not seem worth the extra state.

A test should pin down the order first: show the second subtab, detach the fragment, post index 0, attach again and expect tab 0. A second should detach, post index 1, recreate the activity and expect tab 1 after attaching. A third should repeat the detach and attach with no event and expect the remembered page, and a fourth should use an index such as 5 and expect the same. Finally, after a request has been honoured, another page is chosen and the screen recreated, and that chosen page should stay.

@@ -2,7 +2,9 @@
  * Hosts a tab strip over a pager of space-type pages and keeps the two in step. It translates
  * between tab positions and pager items through a table of indexes read from resources. It also
  * listens on the default EventBus for requests to open a given subtab. A request that arrives
- * while no view exists is kept in pendingTabIndex and applied when the view is next created.
+ * while no view exists is kept in pendingTabIndex and carried through the saved instance state. It
+ * is applied once the next view has had its own state restored, so it wins over the page that the
+ * pager remembers.
  * Registration lasts from onCreate to onDestroy, which is longer than the view lives.
  */
 package co.landalin.mobile.spacepass.presentation.fragment.spaces_root;
@@ -34,6 +36,12 @@
 
 public class SpacesRootFragment extends BaseFragment {
 
+    /**
+     * Key in the saved instance state for a subtab request that has not been applied yet. It is
+     * absent when no request is waiting.
+     */
+    private static final String STATE_PENDING_TAB_INDEX = "spaces_root_pending_tab_index";
+
     @BindView(R.id.tbl_spaceTypes)
     protected TabLayout tbl_spaceTypes;
 
@@ -56,6 +64,11 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = this.getContext();
+        // Read before registering, so that any event received from now on replaces the older
+        // request.
+        if (savedInstanceState != null) {
+            pendingTabIndex = savedInstanceState.getInt(STATE_PENDING_TAB_INDEX, -1);
+        }
         // Registered for the fragment's whole life, so events can arrive while getView() is null.
         EventBus.getDefault().register(this);
     }
@@ -64,6 +77,15 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A request can still be waiting here if the fragment has no view when the state is saved.
+        if (pendingTabIndex != -1) {
+            outState.putInt(STATE_PENDING_TAB_INDEX, pendingTabIndex);
+        }
     }
 
     @Nullable
@@ -73,14 +95,20 @@
         ButterKnife.bind(this, view);
         initPager();
         initTopTabs();
-        // Applies a request that arrived while there was no view; any other value, including -1,
-        // is ignored.
-        if (pendingTabIndex == 0 || pendingTabIndex == 1) {
-            tbl_spaceTypes.selectTab(tbl_spaceTypes.getTabAt(pendingTabIndex));
-        }
+        return view;
+    }
+
+    /**
+     * Runs after the pager has restored its remembered page, which would otherwise replace a tab
+     * selected in onCreateView.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Applies a request that arrived while there was no view; with -1 the restored page stays.
+        openSubtab(pendingTabIndex);
         // Cleared either way, so an old request is not replayed on the next view creation.
         pendingTabIndex = -1;
-        return view;
     }
 
     @Subscribe
@@ -91,16 +119,16 @@
             pendingTabIndex = event.getOpeningTabIndex();
             return;
         }
-        // Indexes other than 0 and 1 fall through and change nothing.
-        switch (event.getOpeningTabIndex()) {
-            case 0: {
-                tbl_spaceTypes.selectTab(tbl_spaceTypes.getTabAt(0));
-                break;
-            }
-            case 1: {
-                tbl_spaceTypes.selectTab(tbl_spaceTypes.getTabAt(1));
-                break;
-            }
+        openSubtab(event.getOpeningTabIndex());
+    }
+
+    /**
+     * Selects the requested subtab. Indexes other than 0 and 1, including the -1 that stands for
+     * no request, change nothing. Must only be called while the view exists.
+     */
+    private void openSubtab(int tabIndex) {
+        if (tabIndex == 0 || tabIndex == 1) {
+            tbl_spaceTypes.selectTab(tbl_spaceTypes.getTabAt(tabIndex));
         }
     }
 
